The confirm dialog only tells its caller whether the player confirmed. A cancel through the cancel or close sprite looks the same as backing out with the back key, and the same as a screen that was never closed. The back key is also checked next to the sprite action, so a confirm tap and a back-key release in the same frame close the screen twice. The dialog should report which way the player left it and always close exactly once. Existing callers that only check for a confirmation must get the same answer as today.

Today `handleInput` takes the action from `super.handleInput()`. If the action is 99, or key 4 was released, it pops the screen. It then passes the action to `onChoice` in every case. For action 10, `onChoice` sets `confirmed` and pops again. The only thing a caller can learn afterwards is `isConfirmed`. It is true for action 10 and false for everything else.

That leaves two problems. First, "false" covers three different situations. The player pressed the cancel or close sprite (action 99), the player released key 4, or the screen has not been left at all. A caller that wants to treat a deliberate cancel differently from a plain back-out cannot do so. This matters most in the loss case. There no sprite sends 99, so a false result after closing can only mean the back key.

Second, the two pop paths are independent. If key 4 is released in the same frame in which the confirm sprite produces action 10, the first branch pops. Then `onChoice(10)` sets `confirmed` and pops a second time. The second pop probably removes whatever screen lay beneath the dialog.

One option is to patch only the double pop, with an `else` between the back-key branch and `onChoice`. That still leaves the outcome unknown. The other option is to route every exit through one place. I choose the second: a private `close(int outcome)`. It does nothing if an outcome is already recorded. Otherwise it stores the outcome in a new `result` field, sets `confirmed` only for the confirmed outcome, and calls `ScreenManager.pop()` once.

The outcome values are public constants, so callers can compare against them through a new `getResult`. `RESULT_NONE` means still open, `RESULT_CONFIRMED` means action 10, `RESULT_CANCELLED` means action 99, and `RESULT_BACK` means the released key 4. I add `isClosed` as a small convenience. `isConfirmed` and the package-private `confirmed` field stay exactly as they are, so code in this package that reads the field directly keeps working.

The order inside `handleInput` decides which exit wins when two arrive together:
- Action 99 is handled first.
- Then `onChoice` runs, so action 10 can confirm.
- Only after that is key 4 checked.

An explicit sprite choice therefore beats an incidental key release. If `result` is already set when `handleInput` runs, it returns the action without acting on it. It still calls `super.handleInput()` first, so the base class sees the same calls as before and the return value is unchanged.

Some examples:
- Action 10 with key 4 released in the same frame. Today: two pops, `isConfirmed` true. New: `close(RESULT_CONFIRMED)` pops once and records the outcome; the later `close(RESULT_BACK)` returns at once. One pop, `isConfirmed` true, `getResult` 1.
- Action 99 alone. Today: one pop, false. New: one pop, false, `getResult` 2.
- Key 4 alone, including the loss case. New: `getResult` 3 and `isConfirmed` false, as before.

Callers that only read `isConfirmed` see the same value in every one of these cases. That includes the game screen, which builds the dialog with both `true` and `false` and then checks `isConfirmed`. The login screen only pushes a dialog and reads nothing back, so it is unaffected.

Comments need updating:
- The file header describes the old pop order and says the caller reads only `isConfirmed`, so I rewrite it around `close` and the new result.
- The comment in `onChoice` now has to say that `close` sets the flag before its single pop.
- The loss-case comment in the constructor should say that the back key leaves the result as back rather than just "without confirming".

The constructor sets `result` to `RESULT_NONE` next to the existing `confirmed = false`. Instances are created fresh for each use, so there is no reset path to handle.

A test should pin down the following:
- A fresh screen reports `RESULT_NONE`, and `isClosed` is false.
- Each of the three exits gives its own result with exactly one pop.
- Action 10 together with a key-4 release gives one pop and `RESULT_CONFIRMED`.
- Once closed, a later call with action 10 changes neither `result` nor `confirmed`, and pops nothing.
- In the loss case, key 4 gives `RESULT_BACK`.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled text block with a confirm sprite and records whether the player confirmed; cancel
- * sprites are added too unless the caller marks the case as a loss. handleInput pops on action 99
- * or the released key 4, then hands the action to onChoice, which sets confirmed and pops on
- * action 10. The caller reads isConfirmed after the screen is gone, and it stays false on every
- * exit except action 10.
+ * Shows a titled text block with a confirm sprite and records how the player left it; cancel
+ * sprites are added too unless the caller marks the case as a loss. handleInput closes the screen
+ * as cancelled on action 99, hands the action to onChoice, which closes it as confirmed on action
+ * 10, and finally closes it as backed out on the released key 4. Every exit goes through close,
+ * which pops once and ignores later requests, so the first exit taken in a frame wins. The caller
+ * reads isConfirmed or getResult after the screen is gone; isConfirmed stays false on every exit
+ * except action 10.
  */
 package app.ui.screen2;
 
@@ -16,6 +18,15 @@
 import app.util.StringTable;
 
 public final class ConfirmScreen extends Screen {
+    /** No exit has been taken yet; the screen is still open. */
+    public static final int RESULT_NONE = 0;
+    /** The player pressed the confirm sprite (action 10). */
+    public static final int RESULT_CONFIRMED = 1;
+    /** The player pressed the cancel or close sprite (action 99). */
+    public static final int RESULT_CANCELLED = 2;
+    /** The player released key 4. */
+    public static final int RESULT_BACK = 3;
+
     public ConfirmScreen(boolean isLoss) {
         this.initWithTitle(StringTable.getString(131081));
         // With contentWidth 320, scrollUnit is 20 and buttonMargin is 40, so the text block starts
@@ -23,6 +34,7 @@
         int scrollUnit = this.contentWidth / 16;
         int buttonMargin = this.contentWidth / 8;
         this.confirmed = false;
+        this.result = RESULT_NONE;
         addElement(new Icon(4872, this.contentWidth + this.contentWidth / 16, this.contentHeight / 2, false));
         TowerSprite closeSprite = new TowerSprite(false, 4662, this.contentWidth, 0);
         TowerSprite cancelSprite = new TowerSprite(false, 4677, buttonMargin, this.contentHeight - buttonMargin);
@@ -36,7 +48,7 @@
         addElement(textBlock);
         addElement(confirmSprite);
         // With isLoss true only the confirm sprite is added, so no sprite can send action 99,
-        // although the released key 4 still pops without confirming.
+        // although the released key 4 still pops without confirming, leaving the result as back.
         if (!isLoss) {
             addElement(cancelSprite);
             addElement(closeSprite);
@@ -46,10 +58,17 @@
     @Override
     public final int handleInput() {
         int action = super.handleInput();
-        if (action == 99 || KeyInput.isKeyReleased(4)) {
-            ScreenManager.pop();
+        if (this.result != RESULT_NONE) {
+            return action;
+        }
+        if (action == 99) {
+            close(RESULT_CANCELLED);
         }
         onChoice(action);
+        // The back key is checked last so that a sprite choice in the same frame wins.
+        if (KeyInput.isKeyReleased(4)) {
+            close(RESULT_BACK);
+        }
         return action;
     }
 
@@ -57,12 +76,20 @@
     protected final void onChoice(int action) {
         switch (action) {
             case 10:
-                // confirmed is set before the pop, so the flag is already true when the caller
-                // regains control.
-                this.confirmed = true;
-                ScreenManager.pop();
+                // close sets confirmed before its single pop, so the flag is already true when
+                // the caller regains control.
+                close(RESULT_CONFIRMED);
                 break;
         }
+    }
+
+    private void close(int outcome) {
+        if (this.result != RESULT_NONE) {
+            return;
+        }
+        this.result = outcome;
+        this.confirmed = outcome == RESULT_CONFIRMED;
+        ScreenManager.pop();
     }
 
     public final boolean isConfirmed() {
@@ -70,10 +97,23 @@
     }
 
     /**
+     * Returns how the player left the screen: RESULT_CONFIRMED, RESULT_CANCELLED or RESULT_BACK,
+     * or RESULT_NONE while the screen is still open.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
+    public final boolean isClosed() {
+        return this.result != RESULT_NONE;
+    }
+
+    /**
      * Package-private, so classes in this package can read it directly as well as through
      * isConfirmed.
      */
     boolean confirmed;
+    private int result;
     private static int[] speedFactors = new int[]{65536, 50000, 50000, 50000, 50000, 65536, 50000, 14000, 65536, 48000, 50000, 50000, 50000, 50000, 65536, 65536, 65536, 65536, 65536, 65536, 65536, 40000, 65536, 40000, 48000, 48000};
     private static int[] widthFactors = new int[]{64, 100, 70, 100, 100, 64, 100, 125, 64, 75, 64, 100, 100, 100, 64, 64, 64, 64, 100, 100, 100, 64, 64, 64, 75, 75};
     private static int[] widths = new int[]{96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96};
